Screens built on the shared MVVM base activity decide once, in onCreate, whether the device is online, and never look again. If the connection drops or returns while a screen is open, its enabled state stays stuck at whatever it was at creation until the activity is recreated. Every screen should follow connectivity while it is visible, pick up changes that happened while it was in the background, and give subclasses a single place to react when the state flips. The startup flag handed to the view model should keep its creation-time meaning.

Today onCreate calls NetworkUtils.INSTANCE.isOnline(application) once and passes the result to setEnabled. It then hands the same value to the model through setStartupFlag. The comment next to that read says it outright: connectivity is read once, the enabled state reflects creation time, and this class never refreshes it. Everything downstream that consults isEnabled() therefore works from a snapshot. Take a screen opened on Wi‑Fi whose connection then drops. It keeps reporting enabled until the user leaves and a new instance is created. The reverse case is worse. A screen opened offline never notices the network coming back.

The base class is the right home for the fix. It already owns the first read and the call to setEnabled, and every screen extends it. If each activity did its own listening, the same registration and threading code would be copied into many subclasses, and some would forget to unregister.

I want the activity to listen only while it is started. I plan to register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. This matches the visible lifetime of the screen. A stopped activity cannot act on the state anyway, and a callback left registered after onStop would leak the activity through the anonymous inner class. Keeping it past onStop until onDestroy would buy nothing and widen the leak window.

Events that happen while the activity is stopped are never delivered to it. So onStart reads the state again before it starts listening. The first onStart after onCreate reads the same value onCreate just stored, so nothing fires. After a trip through the background, though, the screen catches up at once instead of waiting for the next network event.

The callback should not trust which event it received. A device can lose one network while another still serves traffic, and onLost says nothing about whether the device as a whole is offline. I therefore treat both onAvailable and onLost only as a signal to ask NetworkUtils.isOnline again. That keeps a single definition of "online" across creation, restart and live updates. A second, callback-derived notion of connectivity would drift from what NetworkUtils decides. If an onLost arrives slightly before the system switches to a replacement network, the onAvailable for that replacement triggers another refresh and corrects it.

The request asks for NET_CAPABILITY_INTERNET through NetworkRequest.Builder and goes to registerNetworkCallback. I chose that over registerDefaultNetworkCallback because registerDefaultNetworkCallback needs a newer API level, while this form has been available since API 21 with the same callback type. Both calls need the network-state permission. NetworkUtils.isOnline almost certainly reads the same service, so the app probably already declares it, but that still has to be checked against the manifest.

The callbacks arrive on a system thread, and setEnabled, isEnabled and any subclass reaction belong on the main thread. Each event therefore posts a Runnable through runOnUiThread. That Runnable may run after onStop, or after a stop and start cycle has registered a fresh callback. To handle this, the Runnable carries the callback that produced it and only refreshes if that callback is still the registered one. Once stopWatchingConnectivity clears the field, late posts from the old registration fall through harmlessly. The field is written and read only on the main thread, so no extra synchronisation is needed.

The refresh compares the fresh reading with isEnabled() and does nothing when they match. The reading goes to setEnabled and to a new protected hook only when the value actually flips. Without that comparison, every onAvailable for a secondary network would wake subclasses for nothing. The hook is empty by default, so existing screens behave as before apart from the corrected enabled state. A screen that wants to reload or show a banner overrides it and gets the new value on the main thread, after setEnabled has already run.

I am deliberately leaving the view model's startup flag alone. Its name and its place in onCreate say it describes the state at launch, and screens or models may already rely on it as a one-off value. Rewriting it on every change would quietly change that contract. The model still gets exactly one setStartupFlag call, with the creation-time value, just as now. The comment in onCreate has to change, though, because "never refreshes it" would become false. The new comment says the state is refreshed while started and that the startup flag keeps the creation-time value. The class Javadoc, which says the online state is recorded at creation, gains a mention that it is kept current.

There are a few edge cases. getSystemService could return null on a stripped-down environment, and then I skip registration instead of crashing. The screen then still refreshes in onStart but does not follow live changes. startWatchingConnectivity returns early if a callback is already held, so an unexpected second onStart does not register twice. stopWatchingConnectivity returns early if nothing is held, so an onStop without a matching registration is harmless. Unregistering happens before super.onStop, so the activity is still fully valid while the service call is made.

I write onStart and onStop as public overrides, as onCreate already is here. That compiles whether the intermediate base class leaves them protected or has made them public, because Java allows widening but not narrowing. Subclasses that already override onStart or onStop will keep compiling. They must call super, as Android already requires, for the watching to work.

Two cases show the difference. First, a screen is created while online, so setEnabled(true) runs in onCreate and the model gets setStartupFlag(true). Then the only network drops. Today isEnabled() stays true for the life of the instance. Under the new code, onLost posts a refresh, isOnline returns false, false differs from true, setEnabled(false) runs and the hook receives false, while the startup flag stays true. Second, a screen is created offline, the user backgrounds the app, and the network returns. Today isEnabled() stays false. Under the new code the onStart refresh reads true, flips the state and calls the hook with true before any network event arrives.

The imports needed are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the Android framework the file already builds on. No caller has to change. setupToolbarWithDefaults, setActionBar, getStateHolder and the public stateHolder field are untouched. The restart dialog and the home-button handling are untouched too.

A test should drive an activity through Robolectric or an instrumented run. It should check that creation alone does not call the hook, and that a simulated loss while started flips isEnabled() and calls the hook exactly once with false. It should check that an event delivered after onStop changes nothing, and that a connectivity change made while stopped is reflected right after onStart. It should also confirm that the model received exactly one startup flag, holding the creation-time value.

@@ -7,7 +7,12 @@
 package com.quanovia.instakash.screens.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,7 +35,7 @@
 
 /**
  * Base activity that gives its view model a shared SessionManager, records the online state at
- * creation and offers the restart dialog.
+ * creation, keeps it current while the activity is started and offers the restart dialog.
  */
 public abstract class BaseActivityMvvm<T extends ViewDataBinding, V extends BaseViewModelMvvm>
         extends BaseActivity<T, V> {
@@ -40,6 +45,12 @@
      * model share one session.
      */
     public SessionManager stateHolder;
+
+    /**
+     * Registered while the activity is started so the enabled state follows connectivity changes;
+     * null while stopped.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     public BaseActivityMvvm() {
     }
@@ -91,8 +102,8 @@
         }
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Application application = getApplication();
-        // Connectivity is read once, so the enabled state reflects creation time and this class
-        // never refreshes it.
+        // Connectivity is read here first and refreshed while the activity is started, so the
+        // enabled state follows the network; the startup flag keeps the creation-time value.
         setEnabled(networkUtils.isOnline(application));
         BaseViewModelMvvm startupModel = getModel();
         if (startupModel != null) {
@@ -101,6 +112,21 @@
         // Key and value are both the activity's simple class name, marking in crash reports which
         // screen was created.
         FirebaseCrashlytics.getInstance().setCustomKey(getClass().getSimpleName(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped are not reported, so read the state again
+        // before listening.
+        refreshConnectivity();
+        startWatchingConnectivity();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override
@@ -144,4 +170,73 @@
         finish();
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Called on the main thread when the online state changes while the activity is started. The
+     * enabled state is already updated; subclasses override this to react, for example by reloading.
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityRefresh(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityRefresh(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        connectivityCallback = callback;
+    }
+
+    private void stopWatchingConnectivity() {
+        ConnectivityManager.NetworkCallback callback = connectivityCallback;
+        if (callback == null) {
+            return;
+        }
+        connectivityCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void postConnectivityRefresh(final ConnectivityManager.NetworkCallback source) {
+        // Callbacks arrive on a system thread; hop to the main thread and drop the update if the
+        // activity stopped or registered a new callback in the meantime.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectivityCallback == source) {
+                    refreshConnectivity();
+                }
+            }
+        });
+    }
+
+    private void refreshConnectivity() {
+        // The callback only signals that something changed; NetworkUtils stays the one judge of
+        // being online, and subclasses hear only about real flips.
+        boolean online = NetworkUtils.INSTANCE.isOnline(getApplication());
+        if (online == isEnabled()) {
+            return;
+        }
+        setEnabled(online);
+        onConnectivityChanged(online);
+    }
 }
